When the app leaves the foreground during the upgrade countdown, the draw breaks. The outcome is already decided when upgrade is pressed, but the inventory only changes when the countdown reaches zero, and stopping the fragment cancels the countdown. So the old card is neither consumed nor replaced, and the mission is not counted. On return, the screen stays blurred with a frozen counter and no result.

Once upgrade is pressed, its outcome should always be committed to the inventory exactly once. An interrupted countdown should pick up where it stopped and still show the result.

Pressing the upgrade button decides the outcome immediately through upgradeProposalCreator.upgrade(currentProposal.multiplier) and stores it in a local final success. It then blurs main_frame, adds a spinner and a counter, and posts an anonymous Runnable on handlerTick. Each tick decrements secondsLeft. At 0 the tick hides the overlays, removes the old card from the inventory, adds the won card on success, calls checkAchivements and animates the reveal. At -1 it adds the result text, increases the UpgraderMission count on success, offers "once more" and returns without reposting.

onStop calls handlerTick.removeCallbacksAndMessages(null), so any tick not yet run is dropped. Nothing ever posts it again, because the Runnable is anonymous and nobody keeps a reference to it. Two things go wrong if the fragment stops between the press and tick 0.

The first is that the inventory never changes. The decided result is lost, and the old card stays in the inventory as if the upgrade had never been attempted. The second is that after returning, the screen keeps the blur, the spinner and whatever number the counter last showed. Nothing reveals the result. The clicked flag is still true, so neither the multiplier buttons nor the upgrade button respond.

A stop between tick 0 and tick -1 does less damage, since the inventory is already updated. But the mission increment lives in the -1 branch, so a successful upgrade can go uncounted, and the result text and "once more" button never appear.

I want the decided outcome to be a commitment. The inventory change (and, on success, the mission count and achievement check) should happen exactly once per press, whether the countdown runs to zero or is cut short. Separately, the visual countdown should resume on onStart from the step it was at.

To do that, the outcome and the card being upgraded have to outlive the click listener. I keep them in upgradeSuccess and upgradedItem, set in the same place the local was computed. The local final success stays, assigned from the field, so the reveal branches keep reading it unchanged.

The inventory work moves into one private method, applyUpgradeResult. A resultApplied flag guards it so that a second call does nothing. Both tick 0 and onStop call it. It always removes the old card. On success it stores the new inventory id on currentProposal.proposalItem, exactly as before, because "once more" hands that item to the next draw.

In the same method I also move the MissionManager.increaseMissionCount call out of the -1 branch. Leaving it at -1 would keep the "uncounted success" case. The order inside becomes remove, add, mission, achievements. That puts the mission before checkAchivements rather than a second later. I consider that harmless and probably an improvement if any achievement looks at mission progress, though that is worth checking.

For resuming, the anonymous Runnable becomes a field countdownTick. It is posted with the same one-second delay. The inner handlerTick.postDelayed(this, 1000) keeps reposting the same object, so the field always names the pending step. When the -1 branch finishes, it clears countdownTick before its return, which marks the countdown as done.

onStart then needs only one condition: if handlerTick and countdownTick are both non-null, post countdownTick again after 1000 ms. On the first start handlerTick is still null, so nothing happens. After a finished countdown countdownTick is null, so nothing happens either.

onStop keeps cancelling callbacks first. Then, if clicked is set and resultApplied is not, it commits the result. I considered committing only when the countdown resumes, but a stopped fragment often never starts again, for example when the activity replaces it with another fragment or the process dies. Committing in onStop is the only point guaranteed to run. If the fragment does come back, tick 0 calls applyUpgradeResult again, finds resultApplied set and only performs the reveal.

Here is one example. The user picks x2, presses upgrade (outcome: fail), and leaves the app after about 1.5 seconds. Tick 1 has run, so secondsLeft is 2. Today onStop drops tick 2 and the old card stays in the inventory. On return the blurred screen shows "2" with a spinner indefinitely. With the change, onStop removes the old card. On return onStart posts the tick, which shows 1, then reaches 0 and shows the cross without touching the inventory again, then reaches -1 and shows the failure text.

A second example is a successful upgrade stopped after tick 0 but before tick -1. Today the card is swapped but the mission count is never increased. Now the mission was already counted at tick 0. The resumed -1 tick shows the success text and, if the won card has proposals, the "once more" button.

One edge case is that onStop still calls ActivityUtils.unbindDrawables(mainView). After a real stop some backgrounds may come back missing, but that already applies to every other view here and is outside this task. A test should press upgrade, stop the fragment before tick 0 and assert the old card is gone and the new card added exactly once. After restarting and advancing the main looper, it should assert that the result text appears and that no second inventory change happened. A plain run without interruption should still end with one removal and, on success, one addition and one mission increment.

@@ -81,9 +81,28 @@
      */
     private int secondsLeft = 3;
     /**
-     * Kept as a field so onStop can cancel pending countdown ticks.
+     * Kept as a field so onStop can cancel pending countdown ticks and onStart can resume them.
      */
     private Handler handlerTick;
+    /**
+     * Outcome decided when upgrade is pressed; kept so the reveal and onStop commit the same
+     * result.
+     */
+    private boolean upgradeSuccess;
+    /**
+     * Set once the inventory has been changed for this draw, so the change happens exactly once
+     * whether the countdown reaches zero or the fragment stops first.
+     */
+    private boolean resultApplied = false;
+    /**
+     * The card being upgraded, kept so the result can be committed outside the click listener.
+     */
+    private InventoryCard upgradedItem;
+    /**
+     * The pending countdown step, kept so onStart can post it again after onStop cancelled it;
+     * null before the upgrade starts and after the last step.
+     */
+    private Runnable countdownTick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -190,7 +209,9 @@
                     Blurry.with(mainActivity).radius(25).onto(mainView);
                     // The outcome is fixed here, before the countdown; the countdown only delays
                     // the reveal.
-                    final boolean success = upgradeProposalCreator.upgrade(currentProposal.multiplier);
+                    upgradeSuccess = upgradeProposalCreator.upgrade(currentProposal.multiplier);
+                    upgradedItem = inventoryItem;
+                    final boolean success = upgradeSuccess;
 
                     // Both overlays use RelativeLayout params, so main_frame is expected to be a
                     // RelativeLayout.
@@ -205,27 +226,16 @@
                     // Trace with secondsLeft 3: tick 1 shows 2, tick 2 shows 1, tick 3 reaches 0
                     // and reveals the card or cross, and tick 4 reaches -1 and adds the result
                     // text and returns without reposting.
-                    handlerTick.postDelayed(new Runnable() {
+                    countdownTick = new Runnable() {
                         @Override
                         public void run() {
                             secondsLeft--;
                             if(secondsLeft == 0){
                                 progressBar.setVisibility(View.GONE);
                                 textView.setVisibility(View.GONE);
-                                if(success){
-                                    // The old card leaves the inventory in both branches; only
-                                    // success adds the new one.
-                                    appManager.getCardService().removeFromInventory(inventoryItem);
-
-                                    // The new inventory id returned by the service is stored on
-                                    // the proposal item, so a "once more" run starts from the
-                                    // added copy.
-                                    currentProposal.proposalItem.inventoryId = appManager.getCardService().addToInventory(currentProposal.proposalItem.card);
-
-                                    mainActivity.checkAchivements();
-                                }else{
-                                    appManager.getCardService().removeFromInventory(inventoryItem);
-                                }
+                                // Does nothing if onStop already committed the outcome while the
+                                // countdown was paused.
+                                applyUpgradeResult();
 
                                 View imageView;
                                 if(success) {
@@ -251,8 +261,6 @@
                                 mainView.addView(textView);
 
                                 if(success) {
-                                    MissionManager.increaseMissionCount(appManager.getStateService(), UpgraderMission.class);
-
                                     // A fresh creator checks whether the newly won card can itself
                                     // be upgraded; the button appears only if it has at least one
                                     // proposal.
@@ -276,6 +284,8 @@
                                     }
 
                                 }
+                                // The countdown is over, so onStart has nothing left to resume.
+                                countdownTick = null;
                                 return;
                             }else{
                                 textView.setText(String.valueOf(secondsLeft));
@@ -284,7 +294,8 @@
                             // image tick (0) also schedules the final text tick.
                             handlerTick.postDelayed(this, 1000);
                         }
-                    }, 1000);
+                    };
+                    handlerTick.postDelayed(countdownTick, 1000);
                 }
             }
 
@@ -434,12 +445,46 @@
     }
 
 
+    /**
+     * Commits the decided outcome to the inventory exactly once: the old card always leaves, and on
+     * success the offered card is added and the mission and achievements are updated.
+     */
+    private void applyUpgradeResult() {
+        if(resultApplied){
+            return;
+        }
+        resultApplied = true;
+        appManager.getCardService().removeFromInventory(upgradedItem);
+        if(upgradeSuccess){
+            // The new inventory id returned by the service is stored on the proposal item, so a
+            // "once more" run starts from the added copy.
+            currentProposal.proposalItem.inventoryId = appManager.getCardService().addToInventory(currentProposal.proposalItem.card);
+            MissionManager.increaseMissionCount(appManager.getStateService(), UpgraderMission.class);
+            mainActivity.checkAchivements();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown cancelled by onStop continues from the step it stopped at, so the blurred
+        // screen does not stay with a frozen counter.
+        if(handlerTick != null && countdownTick != null){
+            handlerTick.postDelayed(countdownTick, 1000);
+        }
+    }
+
     @Override
     public void onStop() {
         if(handlerTick!=null){
             // Cancels pending countdown ticks so they do not run against views after the fragment
-            // stops.
+            // stops; onStart posts the current step again if the fragment comes back.
             handlerTick.removeCallbacksAndMessages(null);
+        }
+        // The outcome is decided once upgrade is pressed; committing it here keeps the inventory
+        // consistent even if the countdown never gets to finish.
+        if(clicked && !resultApplied){
+            applyUpgradeResult();
         }
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
